The standalone frontal chart and the standalone sagittal chart are display only: a screen that shows just one of them cannot react to a tap on a point or pass in the point that is currently tapped. Let callers optionally do both on each chart. Calls that pass only the data model must keep compiling and keep giving a chart without tap handling.

FrontalLineChartContent and SagittalLineChartContent each accept a LineChartDataModel and nothing else. Their calls to SingleLineChartRow end at lineDirection, so no tap argument is passed, and the frontal KDoc says that the row therefore gets a null callback and takes its non-tappable branch. The limitation sits in these two signatures: the row underneath already has a tappable path, but a screen that shows a single chart has no way to reach it.

The smallest fix is to give both composables a tappedPoint and an onPointTapped parameter and hand them straight to SingleLineChartRow. I make both nullable with a null default, because a chart that is only displayed is a legitimate use and existing calls pass just the model. A required callback would break those calls. I also don't want to branch on the callback inside these composables: the row already makes that choice, so a second branch would only duplicate the whole set of axis and range arguments.

Take a call such as FrontalLineChartContent(model). Today SingleLineChartRow receives no tap arguments and falls back to its null callback. Afterwards it receives tappedPoint = null and onPointTapped = null explicitly, so it takes the same non-tappable branch. Now take a screen that keeps the last tapped point in its own state and wants to call FrontalLineChartContent(model, point, handler). Today that does not compile, because the composable has only one parameter. Afterwards point and handler both reach the row, which takes its tappable branch. The sagittal chart behaves the same way in both cases.

One combination deserves a sentence in the documentation: a caller may pass a tappedPoint but no callback. The row drops the point in that case, so nothing is highlighted. I keep that rule instead of working around it here, since showing a highlight without handling taps would mean changing the row itself. The two KDoc comments that say there is no tap support become false, so they have to be rewritten. The sagittal comment should still say that it mirrors the frontal chart, now including the tap parameters. The composables hold no selection state of their own, so the caller has to feed the tapped point back in after handling a tap.

A UI test should pin down three things for each chart: a call with only the model still renders and does not respond to taps, a call with a callback invokes it when a point is tapped, and a tappedPoint without a callback renders without failing. Both charts draw in the HORIZONTAL direction, so the test should probably tap a point well away from the centre, where swapped coordinates would show up. How the chart maps a tap to a point is not affected, but it still has to be checked for a chart that fills the whole container.

@@ -427,11 +427,16 @@
 }
 
 /**
- * Single frontal chart with no tap support. SingleLineChartRow gets a null callback and takes its
- * non-tappable branch. Both axis ranges come from the frontal model alone.
- */
-@Composable
-fun FrontalLineChartContent(frontalLineChartDataModel: LineChartDataModel) {
+ * Single frontal chart with optional tap support. tappedPoint and onPointTapped are passed on to
+ * SingleLineChartRow, which drops tappedPoint when there is no callback. Both axis ranges come
+ * from the frontal model alone.
+ */
+@Composable
+fun FrontalLineChartContent(
+    frontalLineChartDataModel: LineChartDataModel,
+    tappedPoint: LineChartData.Point? = null,
+    onPointTapped: ((TappedPoint) -> Unit)? = null
+) {
 
     //set common color
     frontalLineChartDataModel.pointColor = MaterialTheme.colors.primary
@@ -459,17 +464,23 @@
             centeredAxis = CenteredAxis(
                 centeredY = true
             ),
-            lineDirection = DrawDirection.HORIZONTAL
-        )
-    }
-}
-
-/**
- * Single sagittal chart with no tap support. It mirrors FrontalLineChartContent, with both ranges
- * taken from the sagittal model.
- */
-@Composable
-fun SagittalLineChartContent(sagittalLineChartDataModel: LineChartDataModel) {
+            lineDirection = DrawDirection.HORIZONTAL,
+            tappedPoint = tappedPoint,
+            onPointTapped = onPointTapped
+        )
+    }
+}
+
+/**
+ * Single sagittal chart with optional tap support. It mirrors FrontalLineChartContent, including
+ * the tap parameters, with both ranges taken from the sagittal model.
+ */
+@Composable
+fun SagittalLineChartContent(
+    sagittalLineChartDataModel: LineChartDataModel,
+    tappedPoint: LineChartData.Point? = null,
+    onPointTapped: ((TappedPoint) -> Unit)? = null
+) {
 
     //set common color
     sagittalLineChartDataModel.pointColor = MaterialTheme.colors.primary
@@ -497,7 +508,9 @@
             centeredAxis = CenteredAxis(
                 centeredY = true
             ),
-            lineDirection = DrawDirection.HORIZONTAL
+            lineDirection = DrawDirection.HORIZONTAL,
+            tappedPoint = tappedPoint,
+            onPointTapped = onPointTapped
         )
     }
 }
